Stream-presence events for a publisher are reported as video whenever their type is not "audio". A payload with an unrelated type, or no type at all, therefore tells the mediaStream callback that client video has arrived or stopped, although the event says nothing about video. Such an event can overturn a correct video state. Only "audio" and "video" should produce a state, for both the got-stream and no-stream events. Anything else should leave the callback alone and be noted in the verbose log as ignored. Results for "audio" and "video" must not change.

Both stream-presence branches decode the payload as StreamFromClientEvent, take its type and pass one state to the publisher's mediaStream callback. The choice is a two-way conditional: if type equals "audio" the audio state goes out, otherwise the video state does. The comment in the got-stream branch says this openly, including that null selects video. So the code really asks "is it audio?" and treats every negative answer as proof of video.

That is the cause of the problem. A negative answer covers three different things: the type is "video", the type is something else, or there is no type. Only the first justifies a video state. In the other two the handler makes a claim the payload does not support, and whoever sits behind the callback has no way to tell, because onStateChanged receives only the state and not the type it came from.

Take a got-stream payload that decodes to type "data". At present the comparison with "audio" fails and the callback receives GOT_VIDEO_STREAM_FROM_CLIENT, as if camera media had started flowing. With the new check the type matches neither accepted value, so onStateChanged is not called and a verbose log entry records the skipped type. A payload that decodes to type "video" yields GOT_VIDEO_STREAM_FROM_CLIENT both before and after, and "audio" keeps GOT_AUDIO_STREAM_FROM_CLIENT.

The no-stream side is arguably worse. A payload whose type is null currently produces NO_VIDEO_STREAM_FROM_CLIENT, which tells the receiver that video has stopped when nothing of the sort was said. If the receiver shows a warning or changes the picture on that state, which it probably does in some form, the user is told of a fault that is not there. Under the new lines the null type is skipped and the last reported video state stands.

I want both branches to share one test of what counts as a known type, because they have the same flaw and should not drift apart. A small private predicate compares the type with the two accepted strings, which become constants so the predicate and the conditionals cannot disagree on spelling. The conditional that picks between the audio and video states can then stay as it is: once the predicate has passed, "not audio" really does mean video.

I considered sending unknown types on to delegateWebRtcConnectionEvents, since the handler already uses that for event types it does not list. That would be wrong here. The event type is recognised; it is only the stream type inside the payload that is not, and the delegate would probably have no use for it. Inventing a further state for unknown streams is no better, because every receiver of the callback would have to learn about it in order to do nothing.

Dropping the event in complete silence would make a new server-side type hard to notice, so the ignored case gets a log entry. It follows the branches' existing pattern: an infoIf call with the publisher's tag, governed by DebugLog.verboseLogging, carrying the handle id and the type. I do the type check ahead of the callback check, so the entry appears whether or not a callback is registered. A null type simply prints as null, as StringBuilder renders it.

The comparison stays exact and case-sensitive, as the one against "audio" already is. A type of "Audio" gives a video state today, which is plainly wrong, and will now be ignored rather than guessed at. I prefer that to loosening the match, which would widen what the handler accepts without any sign that such spellings are sent. Intrinsics.areEqual copes with null, so the predicate needs no separate guard.

The one assumption to verify is that the server always fills in "video" for video streams. If some payloads leave the type out and mean video by it, they depend on the present fallback and would stop being reported. The existing comment mentions "video" as a type of its own, so I take it as the normal value, but the payloads still have to be checked against that. The constructor keeps its single publisher argument, so VideoRoomPublisher goes on creating the handler exactly as it does now.

A test should use a publisher with a recording mediaStream callback and pass each of the two events with "audio", "video", an unrelated type such as "data", and no type. The first two must each give exactly one matching state, and the last two none. It is also worth sending a "video" got-stream event followed by a typeless no-stream event, and asserting that only GOT_VIDEO_STREAM_FROM_CLIENT was recorded. The comments that describe the fallback, in the branch and at the top of the class, have to change too, since they would otherwise promise the old behaviour.

@@ -2,9 +2,9 @@
  * Routes media and WebRTC events for one publisher to the matching action, given the event type
  * and its raw string payload. Some branches post tasks through ChatEventCallback.postTask, some
  * call the publisher directly, and the stream-presence branches report through the publisher's
- * optional mediaStream callback. Any type not listed falls through to
- * delegateWebRtcConnectionEvents. The WEBRTC_UP branch sets flagPublished, which later decides how
- * HANG_UP is handled.
+ * optional mediaStream callback, but only when the payload's stream type is audio or video. Any
+ * event type not listed falls through to delegateWebRtcConnectionEvents. The WEBRTC_UP branch sets
+ * flagPublished, which later decides how HANG_UP is handled.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import com.zoho.showtime.conference.model.response.StreamFromClientEvent;
 
 public final class PublisherMediaEventHandler extends ni1 implements uz0 {
+
+    // The stream types a stream-presence payload may carry that have a state to report.
+    private static final String STREAM_TYPE_AUDIO = "audio";
+
+    private static final String STREAM_TYPE_VIDEO = "video";
 
     public final VideoRoomPublisher publisher;
 
@@ -51,13 +56,15 @@
             logger.infoIf(ChatEventCallback.getTag(videoRoomPublisher), sb2.toString(), DebugLog.verboseLogging);
             JsonFormat json = JsonConfig.json;
             // The payload is parsed as StreamFromClientEvent. A type of "audio" selects the audio
-            // state, and any other type, null included, selects the video state, so type "video"
-            // gives GOT_VIDEO_STREAM_FROM_CLIENT.
+            // state, and a type of "video" selects the video state. Any other type, null included,
+            // says nothing about either stream, so it is logged and no state is reported.
             String type = JsonParser.decode(StreamFromClientEvent.class, json.module, json, event).type;
             Callback callback = this.publisher.mediaStream;
-            // With no callback registered, the state change is dropped after logging.
-            if (callback != null) {
-                callback.onStateChanged(Intrinsics.areEqual(type, "audio") ? StreamFromClientState.GOT_AUDIO_STREAM_FROM_CLIENT : StreamFromClientState.GOT_VIDEO_STREAM_FROM_CLIENT);
+            if (!isAudioOrVideo(type)) {
+                logIgnoredStreamType("onPublisherGotStream", type);
+            } else if (callback != null) {
+                // With no callback registered, the state change is dropped after logging.
+                callback.onStateChanged(Intrinsics.areEqual(type, STREAM_TYPE_AUDIO) ? StreamFromClientState.GOT_AUDIO_STREAM_FROM_CLIENT : StreamFromClientState.GOT_VIDEO_STREAM_FROM_CLIENT);
             }
         } else if (mediaEvent == TaskEventType.NO_STREAM_FROM_CLIENT) {
             StringBuilder sb3 = new StringBuilder("onPublisherNoStream :: ");
@@ -69,8 +76,11 @@
             JsonFormat json2 = JsonConfig.json;
             String type2 = JsonParser.decode(StreamFromClientEvent.class, json2.module, json2, event).type;
             Callback callback2 = this.publisher.mediaStream;
-            if (callback2 != null) {
-                callback2.onStateChanged(Intrinsics.areEqual(type2, "audio") ? StreamFromClientState.NO_AUDIO_STREAM_FROM_CLIENT : StreamFromClientState.NO_VIDEO_STREAM_FROM_CLIENT);
+            // An unknown type must not be taken as the loss of the video stream.
+            if (!isAudioOrVideo(type2)) {
+                logIgnoredStreamType("onPublisherNoStream", type2);
+            } else if (callback2 != null) {
+                callback2.onStateChanged(Intrinsics.areEqual(type2, STREAM_TYPE_AUDIO) ? StreamFromClientState.NO_AUDIO_STREAM_FROM_CLIENT : StreamFromClientState.NO_VIDEO_STREAM_FROM_CLIENT);
             }
         } else if (mediaEvent == WebRtcEventType.HANG_UP) {
             StringBuilder sb4 = new StringBuilder("onPublisherHangUp :: ");
@@ -94,6 +104,23 @@
         return Unit.INSTANCE;
     }
 
+    // The match is exact, and a null type matches neither value.
+    private static boolean isAudioOrVideo(String type) {
+        return Intrinsics.areEqual(type, STREAM_TYPE_AUDIO) || Intrinsics.areEqual(type, STREAM_TYPE_VIDEO);
+    }
+
+    // Notes a stream-presence event that is not reported because its type is neither audio nor
+    // video.
+    private void logIgnoredStreamType(String source, String type) {
+        StringBuilder sb = new StringBuilder(source);
+        sb.append(" ignored stream type :: ");
+        sb.append(this.publisher.handleId);
+        sb.append(" :: ");
+        sb.append(type);
+        DebugLog.Logger logger = DebugLog.Companion;
+        logger.infoIf(ChatEventCallback.getTag(this.publisher), sb.toString(), DebugLog.verboseLogging);
+    }
+
     public PublisherMediaEventHandler(VideoRoomPublisher publisher) {
         super(2);
         this.publisher = publisher;
